The layout test packs everything into one long nested loop. Choosing a language and layout through the preferences and restarting input, typing into an emptied field, counting the keyboard's rows, and reaching the shown keys are all written out inline. Some of them appear more than once: two taps each follow the same field-clearing steps, and two loops walk the same key list. The marker letter and its case are also worked out again for every layout type. The loop should read as the checks it makes, with each step written once, and with every assertion kept exactly as strict as it is today.

The single test walks 48 language indices and five layout types. For each pair it writes "CurrLang" and "layout" into the default shared preferences, clears the field, calls onStartInputView and idles the harness. It then goes through three shift states and checks the marker letter, then checks the digits layout and the way back. For type 0 it also counts rows by putting every key's y into a set. All of this sits inline, so the parts that say what is being checked are buried among the steps that set things up.

Some of the duplication is literal. The sequence "empty the field, tap a code, read the text" appears twice: once for the marker key in the state loop and once for the '7' key on the digits layout. The expression k.ime.keyboardView.getKeyboard().getKeys() appears twice as well: once in keyWith and once in the row count. Two more things repeat without being literal copies. The condition code != Keyboard.KEYCODE_SHIFT is written in both case assertions of the state loop. And marker and cased depend only on the language, yet they are computed inside the type loop, five times per language.

I plan to split this into small static helpers next to keyWith, which is already a static helper in the same form. One helper stores the language and type and restarts input. One empties the field, taps a code and returns the text. One returns the shown keys. One returns the number of distinct y positions among those keys. keyWith will iterate over the shown-keys helper, so both key walks go through one place. In the state loop, the condition that decides whether capitals are expected becomes one local boolean that both case assertions use. marker and cased move up into the language loop, ahead of the type loop.

Another option is to turn the whole body into a per-pair method and loop over it. I prefer not to. The assertions use the at label, marker, cased and the loop variables all together, so such a method would need most of them as parameters and would only move the clutter somewhere else. Pulling out just the mechanical steps keeps every assertion in the loop, where a reader expects to find the checks.

The order of calls matters for the harness, so I check it for each extracted piece. In the state loop today, the field is emptied after the uppercase assertion on key.codes[0] and right before the tap. The typing helper empties the field as its first step, so the sequence stays keyWith, assertNotNull, case assertion, empty, tap, read. On the digits side, the numbers key is tapped first and the field is emptied afterwards. That stays true because the numbers tap is still a plain k.tap, and only the '7' tap goes through the helper. The restart helper runs the same four statements in the same order, with the comment about restarting input moved in alongside them.

The row count has the same meaning as before: the size of a HashSet of key.y over the shown keys. The explanation of how rows are counted now sits on the helper. The comment at the assertion keeps only the expectation that three indices have six rows and the rest five. The comment about charAt(0) being the letter just typed still holds, because the helper empties the field. I reword it to say so, since the emptying is no longer on the line right above.

The shown-keys helper needs java.util.List, because getKeys returns a list of Keyboard.Key, so I add that import. The existing HashSet and Set imports stay, because the row helper uses them. assertTrue is imported and unused today, and I leave it alone.

keyWith is called from another test file with a harness and a letter. That test checks that the key for '\u044b' is not null and then looks at codes.length, which is greater than 1 in one case and exactly 1 in another. It also looks up '\u0b15'. The name, the static modifier, the parameters and the return value all stay the same. It still compares each code against the letter and its toUpperCase and returns the first match or null, so those callers get what they get now. The new helpers are static and package-visible in the same style, so other tests could use them later, but nothing depends on that yet.

To check that behaviour is unchanged, I walk through two cases. Language 0, type 0: marker is 'q', toUpperCase gives 'Q', so cased is true. In the first state code is 0 and the capitals flag is true, so the typed letter must be uppercase and in the Latin script. That holds under the present lines and under the new ones. After the shift tap the flag is false and a lowercase letter is expected, in both versions. The digits check still expects exactly "7". With type 0 and language 0, the expected row count is 5 in both versions.

Language 21: marker is '\u3042', toUpperCase returns it unchanged, so cased is false. The second case assertion therefore expects no capital in any state, whatever the capitals flag is. The first case assertion still combines isSpecialLayout() or marker == '\u00fc' with the flag, exactly as before. At type 0 the expected row count is 6, and the new helper computes the count in the same way.

No check is dropped or loosened. Every assertNotNull and assertEquals keeps its label, expected value and actual value. Only the way the actual value is obtained changes, and it is obtained through identical calls. The loop bounds stay at 48 and 5, the three shift codes stay 0, -978903 and KEYCODE_SHIFT, and the digits and ABC codes stay -6003 and -2830. A later test that wants to pin a single language and layout can call the restart helper and the typing helper directly instead of copying the preference and restart lines again.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,51 +36,39 @@
 	public void everyLanguageTypesItsLettersInEveryLayoutType() {
 		KeyboardHarness k = new KeyboardHarness().start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 		for (int language = 0; language < 48; language++) {
+			char marker = MARKERS.charAt(language);
+			// A script without case has toUpperCase(c) == c, so cased is false and typed
+			// letters are never expected to be capitals.
+			boolean cased = Character.toUpperCase(marker) != marker;
 			for (int type = 0; type < 5; type++) {
-				char marker = MARKERS.charAt(language);
-				// A script without case has toUpperCase(c) == c, so cased is false and typed
-				// letters are never expected to be capitals.
-				boolean cased = Character.toUpperCase(marker) != marker;
 				String at = language + "/" + type;
-				PreferenceManager.getDefaultSharedPreferences(k.host).edit().putInt("CurrLang", language).putInt("layout", type).commit();
-				k.field.setText("");
-				// Restarting input after the preferences change makes the IME build the keyboard
-				// for the new language and layout.
-				k.ime.onStartInputView(k.info, false);
-				k.idle();
+				choose(k, language, type);
 				// Shift is on at the start of the field, then caps lock, then neither.
 				for (int code : new int[] { 0, -978903, Keyboard.KEYCODE_SHIFT }) {
 					if (code != 0) {
 						k.tap(code);
 					}
+					// Only the last state, shift tapped out of caps lock, expects plain letters.
+					boolean capitals = code != Keyboard.KEYCODE_SHIFT;
 					Keyboard.Key key = keyWith(k, marker);
 					assertNotNull(at, key);
 					// Caps and caps-lock layouts of cased scripts hold the capitals.
-					assertEquals(at, (k.ime.isSpecialLayout() || marker == '\u00fc') && code != Keyboard.KEYCODE_SHIFT, Character.isUpperCase(key.codes[0]));
-					k.field.setText("");
-					// The field is emptied before each tap, so charAt(0) is the letter just typed.
-					k.tap(key.codes[0]);
-					char typed = k.text().charAt(0);
+					assertEquals(at, (k.ime.isSpecialLayout() || marker == '\u00fc') && capitals, Character.isUpperCase(key.codes[0]));
+					// textAfterTap empties the field first, so charAt(0) is the letter just typed.
+					char typed = textAfterTap(k, key.codes[0]).charAt(0);
 					// Script and case are checked instead of the exact character, because keyWith
 					// may have found the key for the marker or for its capital.
 					assertEquals(at, Character.UnicodeScript.of(marker), Character.UnicodeScript.of(typed));
-					assertEquals(at, cased && code != Keyboard.KEYCODE_SHIFT, Character.isUpperCase(typed));
+					assertEquals(at, cased && capitals, Character.isUpperCase(typed));
 				}
 				// The numbers key opens digits, and ABC brings the letters back.
 				k.tap(k.key(-6003).codes[0]);
-				k.field.setText("");
-				k.tap(k.key('7').codes[0]);
-				assertEquals(at, "7", k.text());
+				assertEquals(at, "7", textAfterTap(k, k.key('7').codes[0]));
 				k.tap(-2830);
 				assertNotNull(at, keyWith(k, marker));
 				if (type == 0) {
-					Set<Integer> rows = new HashSet<Integer>();
-					for (Keyboard.Key key : k.ime.keyboardView.getKeyboard().getKeys()) {
-						rows.add(key.y);
-					}
-					// Rows are counted from the distinct y positions of the keys. Three language
-					// indices are expected to have six rows and the rest five.
-					assertEquals(at, language == 21 || language == 37 || language == 44 ? 6 : 5, rows.size());
+					// Three language indices are expected to have six rows and the rest five.
+					assertEquals(at, language == 21 || language == 37 || language == 44 ? 6 : 5, rowCount(k));
 				}
 			}
 		}
@@ -89,7 +78,7 @@
 	static Keyboard.Key keyWith(KeyboardHarness k, int letter) {
 		// Matches any of a key's codes in either case, so a letter reached by tapping a key more
 		// than once still finds that key.
-		for (Keyboard.Key key : k.ime.keyboardView.getKeyboard().getKeys()) {
+		for (Keyboard.Key key : shownKeys(k)) {
 			for (int code : key.codes) {
 				if (code == letter || code == Character.toUpperCase(letter)) {
 					return key;
@@ -98,4 +87,35 @@
 		}
 		return null;
 	}
+
+	/** The keys of the keyboard the IME shows now. */
+	static List<Keyboard.Key> shownKeys(KeyboardHarness k) {
+		return k.ime.keyboardView.getKeyboard().getKeys();
+	}
+
+	/** Stores the language and layout type, then restarts input on an emptied field. */
+	static void choose(KeyboardHarness k, int language, int type) {
+		PreferenceManager.getDefaultSharedPreferences(k.host).edit().putInt("CurrLang", language).putInt("layout", type).commit();
+		k.field.setText("");
+		// Restarting input after the preferences change makes the IME build the keyboard
+		// for the new language and layout.
+		k.ime.onStartInputView(k.info, false);
+		k.idle();
+	}
+
+	/** Empties the field, taps the code and returns what the field then holds. */
+	static String textAfterTap(KeyboardHarness k, int code) {
+		k.field.setText("");
+		k.tap(code);
+		return k.text();
+	}
+
+	/** The number of rows, counted from the distinct y positions of the shown keys. */
+	static int rowCount(KeyboardHarness k) {
+		Set<Integer> rows = new HashSet<Integer>();
+		for (Keyboard.Key key : shownKeys(k)) {
+			rows.add(key.y);
+		}
+		return rows.size();
+	}
 }
